Resolving a setting returns only the value, so callers cannot tell whether someone configured it. The location flag falls back to true, so an explicit true and no configuration at all look the same. A user id freshly made in this process also looks like one read from preferences. Code that reports or diagnoses settings needs that distinction.

Let callers ask, for any flag, for the value together with where it came from: override, stored preference, defaults, or the flag's own built-in default. Callers that only want the value must keep getting exactly what they get today, including the write-back.

The gap is in what resolve hands back. It tries the override Bundle, then preferences, then the defaults Bundle, and if none of them yields anything it returns the flag's own defaultValue. The code knows at each step which branch it is in, but it keeps only the value. By the time the result leaves the function, the knowledge of where it came from is gone, and the return type T has no room for it.

This matters most for locationFlag. Its built-in default is true, its only source is OVERRIDE and its write mode is NEVER. If the overrides Bundle holds com.naver.ads.ALLOW_TO_COLLECT_LOCATION as true, resolve returns true. If the Bundle lacks the key, resolve also returns true. One case is a deliberate choice and the other is silence, yet the result is identical. ErrorReporter reads this flag through getValue and casts it to Boolean, so it is an example of a consumer that gets the bare value and could not say which case it is in.

The second example is userIdFlag. Its default is a random UUID made when the object loads, its source is PREFERENCE and its mode is ONCE. Suppose preferences are empty: the first resolve returns the new UUID and saves it, and the next one reads the same string back from preferences. Both calls return equal strings today. With the origin attached, the first gives the UUID with BUILT_IN and the second gives it with PREFERENCE, so a caller can recognise an id that has only just come into being.

A caller could try to work this out alone by checking whether overrides contains the key. I do not want that, because it repeats the source order outside the one function that owns it, and it ignores the source mask, which is private to the flag. It also goes wrong when a key is present but its read yields null, since the lookup then falls through to the next enabled source. Only the resolving code can answer correctly, and only in the same pass that picks the value.

So I move the body into resolveWithOrigin, which returns a small Resolution holding the value and an Origin, and I make resolve return its value property. There is still one lookup and one write-back path, so the two entry points cannot drift apart. A separate function that returned only the origin would need a second lookup, and for userIdFlag the first call could save the id and change the answer of the second. Returning both from one pass under the lock avoids that.

For the origin I prefer an enum over exposing the existing source bits. Those constants are private and exist to be combined with or, whereas an origin is always exactly one place. The bits also have no member for the case that matters most here, which is that no source gave anything. Origin therefore has OVERRIDE, PREFERENCE and DEFAULT to match the sources, plus BUILT_IN. DEFAULT and BUILT_IN are easy to confuse, so each gets a comment: the first is the defaults Bundle, the second is the defaultValue given to the flag.

The null fall-through is the point that needs care. I set origin in each branch right after the read, without checking whether the read gave anything. That is safe for a found value: a later source is consulted only while value is still null, so the last branch to run is the one that produced the value. If the override key exists but reads as null and the preference then yields a string, origin goes from OVERRIDE to PREFERENCE, which is right.

It is not safe when everything comes back null. Suppose an override key exists, its read yields null, and no other source is enabled. The variable then says OVERRIDE although the value in use is defaultValue. For that reason the null branch builds its result with BUILT_IN explicitly instead of using the variable. I leave a comment there, because replacing the constant with origin would look like a harmless tidy-up and would bring the wrong answer back.

The origin describes where the value was read during this pass, not what happened to it afterwards. When ONCE saves the default, the result still says BUILT_IN, because no source had the value at the moment of asking. The next call says PREFERENCE. I state this in the comments on Resolution and userIdFlag, since someone could reasonably expect a value that has just been saved to count as stored. It also means that PREFERENCE covers values an earlier resolve wrote back, and does not prove that a person chose them.

Asking for the origin has the same side effects as asking for the value. I considered a variant that never writes, but then a diagnostic call and an ordinary call would follow different rules, and a random id reported by the former might never be saved. Keeping one behaviour is simpler to explain. The uninitialised case stays shared as well: the check sits inside the common body, so both functions throw the same IllegalStateException.

Resolution also gets isConfigured, which is true for every origin except BUILT_IN. That is the question the location case really asks, and it spares callers from comparing against the enum themselves. I declare the type parameter as out T because the class only hands the value out, which also lets a result built from the non-null value fit where Resolution<T> is expected. Nothing becomes abstract on Flag, so its subclasses need no new members.

Existing callers see no difference. resolve keeps its name, its parameters and its return type. NasInitProvider synchronises on NasFlags.lock, and the new function takes that same lock; Kotlin's synchronized is reentrant, so calling it from inside such a block works. The cost is one short-lived object per resolve, which is negligible beside a Bundle or preferences lookup.

Tests should pin down the origin next to the value. For locationFlag, an empty overrides Bundle should give true with BUILT_IN and isConfigured false, while an explicit true gives OVERRIDE and isConfigured true; an explicit false must also report OVERRIDE, since false is not null. For userIdFlag, two calls on empty preferences should give equal values with BUILT_IN and then PREFERENCE. A small test flag whose override read returns null should cover both the fall-through to a preference and the fall to BUILT_IN. Finally, resolve should return the same value as resolveWithOrigin in each of these set-ups.

@@ -3,8 +3,9 @@
  * and a defaults Bundle, picked by a bit mask, and may write the result back to preferences
  * according to a write mode. The lock, both Bundles, sharedPreferences and initialized are global
  * state. Callers must assign sharedPreferences and set initialized before any resolve, or resolve
- * throws. Flag subclasses supply only the typed reads and writes, while resolve owns the order and
- * the write-back.
+ * throws. Flag subclasses supply only the typed reads and writes, while resolveWithOrigin owns the
+ * order and the write-back and reports where the value came from. resolve does the same work for
+ * callers that need the value alone.
  */
 package app.cyvevik
 
@@ -32,6 +33,45 @@
     const val AFTER_INSTALL = 2
     const val ALWAYS = 3
 
+    /**
+     * Names the place a resolved value came from. The first three match the source bits, in the
+     * order in which the sources are tried.
+     */
+    enum class Origin {
+        /**
+         * Read from the overrides Bundle.
+         */
+        OVERRIDE,
+
+        /**
+         * Read from SharedPreferences, which includes values that an earlier resolve wrote back.
+         */
+        PREFERENCE,
+
+        /**
+         * Read from the defaults Bundle.
+         */
+        DEFAULT,
+
+        /**
+         * No enabled source gave a value, so the defaultValue of the flag itself is used.
+         */
+        BUILT_IN
+    }
+
+    /**
+     * A resolved value together with its origin. The origin tells where the value was read, not
+     * whether the same resolve also wrote it to preferences.
+     */
+    class Resolution<out T>(val value: T, val origin: Origin) {
+
+        /**
+         * True when a source gave the value, false when the flag fell back to its own default.
+         */
+        val isConfigured: Boolean
+            get() = origin != Origin.BUILT_IN
+    }
+
     private val TAG: String = NasFlags::class.java.simpleName
 
     val lock = Any()
@@ -43,7 +83,9 @@
 
     /**
      * The random default is made when this object loads. With ONCE it is saved on the first
-     * resolve that finds no preference, so later resolves read the stored id.
+     * resolve that finds no preference, so later resolves read the stored id. That first resolve
+     * reports BUILT_IN as the origin and the later ones report PREFERENCE, which tells a new id
+     * from a stored one.
      */
     val userIdFlag = StringSetting(UUID.randomUUID().toString(), "com.naver.ads.NAS_USER_ID", PREFERENCE, ONCE)
     val locationFlag = BooleanSetting(true, "com.naver.ads.ALLOW_TO_COLLECT_LOCATION", OVERRIDE, NEVER)
@@ -54,9 +96,18 @@
         /**
          * 지정된 소스의 값을 읽는다.
          */
-        fun resolve(): T {
+        fun resolve(): T = resolveWithOrigin().value
+
+        /**
+         * Resolves the value and reports which source gave it. The write mode applies here exactly
+         * as it does for resolve, so asking for the origin may also store the value.
+         */
+        fun resolveWithOrigin(): Resolution<T> {
             return synchronized(lock) {
                 var value: T? = null
+                // Every source that is read overwrites this, so it is only meaningful once value
+                // is not null.
+                var origin = Origin.BUILT_IN
 
                 if (!initialized) {
                     throw IllegalStateException("NasFlags is not initialized.")
@@ -66,14 +117,17 @@
                 // falls through to the next enabled source.
                 if ((sourceMask and OVERRIDE) == OVERRIDE && overrides.containsKey(key)) {
                     value = readOverride(overrides)
+                    origin = Origin.OVERRIDE
                 }
 
                 if (value == null && (sourceMask and PREFERENCE) == PREFERENCE && sharedPreferences.contains(key)) {
                     value = readPreference(sharedPreferences)
+                    origin = Origin.PREFERENCE
                 }
 
                 if (value == null && (sourceMask and DEFAULT) == DEFAULT && defaults.containsKey(key)) {
                     value = readDefault(defaults)
+                    origin = Origin.DEFAULT
                 }
 
                 value.let {
@@ -84,7 +138,9 @@
                                     writePreference(sharedPreferences, defaultValue)
                                 }
                             }
-                            defaultValue
+                            // A source may hold the key and still read as null, so origin can name
+                            // a source here that gave nothing.
+                            Resolution(defaultValue, Origin.BUILT_IN)
                         }
                         else -> {
                             when (writeMode) {
@@ -102,7 +158,7 @@
                                     }
                                 }
                             }
-                            it
+                            Resolution(it, origin)
                         }
                     }
                 }
